The share-app chooser's adapter repeats work on every row bind that depends only on the display or on the item itself. Each bind looks up the screen density twice, re-applies the same icon bounds, re-applies the same drawable padding and creates a new click listener. The adapter also keeps its own copy of the app array even though ArrayAdapter already stores it. The binding should come down to setting what really changes per row: position, check mark, label and icon. Behaviour, sizes and selection handling must stay exactly as they are.

IntentChooserAdapter is an ArrayAdapter over the AppIntent array built in the preference constructor. Its constructor hands that array to super and also stores it in its own field, mItems. getView then reads every row from mItems[pos]. The base class already holds the same elements in the same order, so getItem(pos) returns exactly what mItems[pos] does. The extra field is a second copy of the list. It only stays correct because nothing ever mutates the adapter.

The rest of getView mixes real binding with setup that never changes. On every call it asks getContext().getResources().getDisplayMetrics().density twice. It computes a 32 dp icon size and a 5 dp padding, calls setBounds on the item's icon and calls setCompoundDrawablePadding. It then replaces the row's click listener with a fresh anonymous class that captures pos. The density is fixed for the life of the adapter. Each icon always gets the same bounds. The padding is the same for every row. A listener only needs to be new because the position is baked into it.

My plan is to move the constant work to the points where it actually varies. The adapter constructor reads the density once, derives the icon size and the padding, and sets the bounds on every AppIntent icon in one loop over items. The padding goes into a final field. The inflate branch of getView is the only place that creates rows, and ListView only hands back views this adapter made, so that branch is the one place that needs to apply the padding and attach a listener. A recycled row already has both.

For the listener I use a single final field. It reads the row's position from the view's tag instead of a captured local. getView sets the tag to pos on every bind, right next to the existing reset of the check mark from mSelected. The recycling rule that the comment already states for the check mark now applies to the position as well. A row that moves from position 3 to position 7 gets tag 7 before anyone can click it. The toggle then writes mSelected[7], just as the re-created listener does today. Because pos is no longer captured, the final modifier on the parameter goes.

I also considered keeping the per-bind listener and only hoisting the density lookup. That would leave half the duplication in place, and getView would still mix setup with binding. I also considered setting icon bounds in findAppIntents, where the drawables are loaded. That would pull display metrics into the package-manager query. The adapter is the class that decides how rows look, so I keep the scaling there. The listener body stays the same: cast to CheckedTextView, toggle, store isChecked() into mSelected. mSelected is probably a boolean array that MultiListPref fills in initSelected. onPrepareDialogBuilder still calls initSelected before setAdapter, so no bind or click can read it earlier than it does today.

The numbers do not change. Truncation stays exactly where it was, because the same (int) casts are applied to the same products. On a density of 1.5 the icon is (int)(32 × 1.5) = 48 pixels square and the padding is (int)(5 × 1.5) = 7 pixels, both now and after the change. On a density of 2.0 they are 64 and 10. The only difference is that these values are computed once per adapter instead of once per bind.

There are edge cases. An empty app list gives an empty loop in the constructor and no rows, as before. If two resolve entries ever return the same Drawable instance, setting bounds once or on each bind gives the same result, since the bounds are identical. setCompoundDrawables still runs on every bind, because a recycled row may have shown a different app's icon. The text and check mark are also reset on every bind. The only things that are now set once per row view are the padding and the click listener, and both are identical for all rows.

A few comments need care. The comment above the density lines becomes false where it stands, so it moves with the code into the constructor. It keeps its worked values and gains the padding values. The comment about replacing the listener on each bind no longer describes anything, so it is dropped. A short comment on the shared listener explains that the tag carries the position. The class header still says row clicks write into mSelected at the row's index, and that remains true.

Nothing outside the adapter changes. The preference constructor still builds mICAdapter from the same apps array with the same layout and text view ids. Entries and entry values still come from getAppNames. The dialog builder code is untouched. mItems is a field of an inner class of a package-private preference, so nothing else should depend on it. I still need to check that no other class in the package reaches into it.

A test should pin down a few things. After building the adapter, every icon has bounds of 0, 0, size, size for the display's density. Binding a position sets the tag to that position and the check mark to mSelected at that position. Clicking a recycled row rebound from one position to another toggles the new index and leaves the old one alone. Binding the same row view twice keeps one listener and the expected drawable padding.

@@ -124,46 +124,55 @@
 
 	 class IntentChooserAdapter extends ArrayAdapter<AppIntent> {
 
-		 AppIntent[] mItems;
 		 LayoutInflater mInflater;
+		 // Padding between icon and label, in pixels for the current display.
+		 private final int mIconPadding;
+		 // One listener shared by all rows; each row carries its current position as its tag.
+		 private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			 public void onClick(View v) {
+				 CheckedTextView ctv = (CheckedTextView)v;
+				 int pos = (Integer)ctv.getTag();
+				 ctv.toggle();
+				 mSelected[pos] = ctv.isChecked();
+			 }
+		 };
 		 
 		 public IntentChooserAdapter(Context context, int resource,
 				 int tVResId, AppIntent[] items) {
 			 super(context, resource, tVResId, items);
-			 mItems = items;
 			 mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			 // Scales 32 dp and 5 dp to pixels, truncating: density 1.5 gives 48 and 7, density 2.0
+			 // gives 64 and 10.
+			 float density = context.getResources().getDisplayMetrics().density;
+			 int iconSize = (int) (32 * density);
+			 mIconPadding = (int) (5 * density);
+			 // setCompoundDrawables draws using the drawable's own bounds, so they are set here once
+			 // for every icon before any row is bound.
+			 for (AppIntent item : items) {
+				 item.icon.setBounds(0, 0, iconSize, iconSize);
+			 }
 		 }
 
 		 @Override
-		 public View getView(final int pos, View v, ViewGroup parent) {
+		 public View getView(int pos, View v, ViewGroup parent) {
 			 CheckedTextView cTV;
 			 if (v != null) {
 				 cTV = (CheckedTextView)v;
 			 } else {
 				 cTV = (CheckedTextView)mInflater.inflate(R.layout.multichecktextview, 
 					 null).findViewById(R.id.multiCheckTextView);
+				 // Rows are only created here, so a recycled row already has its padding and
+				 // listener.
+				 cTV.setCompoundDrawablePadding(mIconPadding);
+				 cTV.setOnClickListener(mRowClickListener);
 			 }
-			 // A recycled row keeps its old check mark, so the mark is reset from mSelected on
-			 // every bind.
+			 AppIntent item = getItem(pos);
+			 // A recycled row keeps its old position and check mark, so both are reset on every
+			 // bind and a click toggles the index of the row's latest position.
+			 cTV.setTag(pos);
 			 cTV.setChecked(mSelected[pos]);
-			 cTV.setText(mItems[pos].name);
-			 // Scales 32 dp to pixels, truncating: density 1.5 gives 48, density 2.0 gives 64.
-			 // setCompoundDrawables draws using the drawable's own bounds, so these must be set
-			 // first.
-			 int dpS = (int) (32 * getContext().getResources().getDisplayMetrics().density);
-			 mItems[pos].icon.setBounds(0, 0, dpS, dpS);
-			 cTV.setCompoundDrawables(mItems[pos].icon, null, null, null);
-			 int dp5 = (int) (5 * getContext().getResources().getDisplayMetrics().density);
-			 cTV.setCompoundDrawablePadding(dp5);
-			 // Replaced on each bind with pos captured, so a recycled row toggles the index of its
-			 // latest position.
-			 cTV.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 CheckedTextView ctv = (CheckedTextView)v;
-					 ctv.toggle();
-					 mSelected[pos] = ctv.isChecked();
-				 }
-			 });
+			 cTV.setText(item.name);
+			 cTV.setCompoundDrawables(item.icon, null, null, null);
 			 return cTV;
 		 }
 	 }
